Rotating the phone in the middle of a multiple-choice quiz throws the user back to the first question. The counter shows "1/…" again, and the drawer highlights the first cell. When the quiz was opened with the quiz in the intent, the recreated screen also seems to load that original copy into the shared quiz state again, which probably discards the progress held there. After recreation, the quiz should come back on the page the user was on, with the matching counter, bookmark icon and drawer selection. It should keep the quiz state already held instead of reloading it from the launch data. Quizzes of many questions are tedious to page through again.

Right now onSaveInstanceState calls super and then clears the bundle, so nothing survives recreation. onCreate always calls getArgument first. When the intent extras carry "mSelectedQuizData", which they still do after a rotation because the intent is the same, getArgument writes that parcelable copy into QuizSingleton again. onCreate then reads the quiz back from the singleton, calls setSubTitle, which always writes "1/" plus the total, shows the bookmark icon for position 0, and builds the pager and drawer from scratch. The result is a screen that looks freshly started.

So there are two causes. The first is that the pager position is never kept. The second is that the intent is treated as the source of truth on every onCreate, not just the first one. The singleton is where answers, modes and bookmarks are reported. Replacing its quiz with the launch copy probably resets whatever the singleton derives its question list from. I have not confirmed that the singleton's setQuizData resets answers, but overwriting it with a snapshot taken at launch can only lose information.

For the position, I want to keep the existing decision that no view or fragment state comes back from the bundle. I will still call outState.clear(), and afterwards store one int under a new private key: the pager's current item. I only store it when mcqQuestionsListAdapter exists. On the no-network path the pager was never set up, and its current item means nothing. In onCreate I read it back into a field that defaults to 0. That way a missing key and a first launch behave the same.

I save the current item rather than mSelectedQuestionPos. The difference matters only on the end page. mSelectedQuestionPos stays on the last question while the end page is shown. If I saved it, a user who had reached the results page would be sent back to the last question on rotation, which is worse than staying put.

Restoring the end page has a subtlety. onPageChanged's end-page branch touches neither the subtitle nor mSelectedQuestionPos. It only hides the bookmark controls and posts the skipped-question step, the adapter refresh and the analysis flag. Jumping straight there would leave the counter at "1/N" from setSubTitle. So the new restore step first sets mSelectedQuestionPos to the smaller of the target and totalNoOfQuestions − 1, writes the matching subtitle, and calls showBookmarkQuestions for that index. After that it moves the pager. For an ordinary question page, onPageChanged immediately overwrites those values with the same ones. For the end page, they stay at the last question, which is probably what a swipe onto the end page leaves behind, assuming the adapter has one more item than there are questions. Clamping to totalNoOfQuestions − 1 also keeps the quizData.getQuestions().get(pos) call in showBookmarkQuestions in range, whatever the adapter count turns out to be.

The move uses setCurrentItem(target, false), unlike the drawer's onClickedQuestion, which uses setCurrentItem with smooth scrolling. Without animation, ViewPager2 should dispatch onPageSelected once for the target. It should not scroll through every page in between and fire the end-page logic or repeated bookmark lookups on the way. The restore runs at the end of setQuizData, after registerOnPageChangeCallback and after setDataOfQuestionStatus. The callback is then in place, and questionStatusListAdapter exists, so onPageChanged can call setPosition on it. Because the restore lives inside setQuizData's network branch, it happens exactly where the pager exists and nowhere else.

The target is used once. I copy it into a local and reset the field to 0 before doing anything else. A later re-attempt rebuilds the adapter and must still start at the first question. Re-attempt does not call the restore step, but resetting keeps the state honest. Targets of 0 or below, and targets at or beyond getItemCount(), are ignored. The first case is already the default. The second can happen if the singleton was reloaded with a shorter list, and ignoring it avoids asking the pager for a page that does not exist.

For the quiz data itself, getArgument gets the saved-state bundle. It returns early when that bundle is non-null and the singleton still holds a quiz. After process death the singleton is probably empty, and then the intent copy is used exactly as today. That is better than leaving quizData null and showing an empty screen. On a first launch savedInstanceState is null, so the extras still overwrite the singleton, and the callers that start the activity with an intent see no difference. A present key with a null value still throws at requireNonNull, as before. The method is private, so changing its parameter list affects no other file.

Take a ten-question quiz where the user has swiped to position 4. Today the toolbar shows "5/10". After a rotation it shows "1/10", the pager is on the first question, and the singleton holds the launch copy again. With the new lines, the bundle carries 4. getArgument keeps the singleton's quiz, and the restore step sets "5/10" and the bookmark icon for question 4. setCurrentItem(4, false) then fires onPageChanged, which confirms those values and moves the drawer selection to 4.

Now say the user had reached the end page at position 10. Today they land on "1/10" at the first question. With the change, the counter reads "10/10" and mSelectedQuestionPos is 9. The pager opens on the end page with the bookmark controls hidden, and the posted end-page work runs as it would after a swipe.

Several comments need adjusting. The one in onSaveInstanceState must say that the position is the one value kept. The getArgument javadoc and the onCreate comment must say that on recreation the singleton's quiz wins. setSubTitle's note that it only runs at position 0 stays true, because the restore writes the subtitle itself.

A test should recreate the activity with the pager at a middle position and check the subtitle text and the current item. It should do the same from the end page and check "N/N". It should confirm that a recreation with a populated singleton does not call setQuizData on it from the extras. It should also cover the case where the singleton is empty and the quiz is loaded from the intent again.

@@ -48,14 +48,27 @@
      * denominator of the toolbar counter.
      */
     private int totalNoOfQuestions = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the pager position, the only value it keeps.
+     */
+    private static final String KEY_CURRENT_QUESTION_POS = "currentQuestionPos";
+    /**
+     * Pager position read back from the saved state on recreation. setQuizData moves the pager
+     * there once and sets this back to 0, so re-attempt still starts from the first question.
+     */
+    private int mRestoredQuestionPos = 0;
 
 
     /**
      * When the extras carry the parcelable quiz, it replaces whatever the singleton already held,
      * because it is written into the singleton and onCreate reads it back from there. A present
-     * key with a null value throws at requireNonNull.
-     */
-    private void getArgument() {
+     * key with a null value throws at requireNonNull. On recreation the singleton's quiz, with its
+     * progress, is kept, and the extras are only used again when the singleton has lost it.
+     */
+    private void getArgument(Bundle savedInstanceState) {
+        if (savedInstanceState != null && QuizSingleton.getInstance().getQuizData() != null) {
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("mSelectedQuizData")) {
             quizData = bundle.getParcelable("mSelectedQuizData");
@@ -68,16 +81,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empties everything super saved, so a recreated activity gets no view or fragment state
-        // from this bundle and rebuilds from QuizSingleton in onCreate.
+        // from this bundle and rebuilds from QuizSingleton in onCreate. Only the pager position is
+        // put back, and only when the pager was set up.
         outState.clear();
+        if (mcqQuestionsListAdapter != null) {
+            outState.putInt(KEY_CURRENT_QUESTION_POS, dataBinding.viewPagerMCQ.getCurrentItem());
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the singleton is read on the next line, so that a quiz passed in the
-        // intent is the one shown.
-        getArgument();
+        // Must run before the singleton is read below, so that a quiz passed in the intent is the
+        // one shown on a first launch. On recreation the singleton's quiz is kept.
+        getArgument(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredQuestionPos = savedInstanceState.getInt(KEY_CURRENT_QUESTION_POS, 0);
+        }
         quizData = QuizSingleton.getInstance().getQuizData();
         if (quizData != null) {
             dataBinding.tvToolbarTitle.setText(quizData.getName());
@@ -196,6 +216,7 @@
                 }
             });
             setDataOfQuestionStatus();
+            restoreQuestionPosition();
         } else {
             showMsg(Utils.NO_INTERNET_CONNECTION);
         }
@@ -215,6 +236,27 @@
         });
         questionStatusListAdapter.setData(QuizSingleton.getInstance().quizQuestionsArrayList());
         dataBinding.recyclerViewQuestions.setAdapter(questionStatusListAdapter);
+    }
+
+    private void restoreQuestionPosition() {
+        // Moves a recreated quiz back to the page it was on. A position of 0, or one outside the
+        // adapter, leaves the pager on the first question as a fresh start does.
+        int target = mRestoredQuestionPos;
+        mRestoredQuestionPos = 0;
+        if (target <= 0 || target >= mcqQuestionsListAdapter.getItemCount()) {
+            return;
+        }
+        // The end page does not touch the counter or mSelectedQuestionPos, so they are first set
+        // to the nearest question, as swiping onto the end page would have left them.
+        if (totalNoOfQuestions > 0) {
+            mSelectedQuestionPos = Math.min(target, totalNoOfQuestions - 1);
+            subTitle = mSelectedQuestionPos + 1 + "/" + totalNoOfQuestions;
+            dataBinding.tvToolbarSubTitle.setText(subTitle);
+            showBookmarkQuestions(mSelectedQuestionPos);
+        }
+        // Without animation, so onPageSelected fires for the target page only and onPageChanged
+        // updates the counter, bookmark controls and drawer position as for a swipe.
+        dataBinding.viewPagerMCQ.setCurrentItem(target, false);
     }
 
     private void setSubTitle() {
